The comments list puts the full text of every comment into its row, and a screen that uses the list has no way to ask for anything shorter. One very long comment can push the others out of view. A screen should be able to choose a number of lines that comments are cut to, with a tap on the text opening the whole comment and another tap shortening it again. Opened comments should stay open while scrolling and when the list is replaced by one holding the same comment objects. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter takes the comment for that position and passes getUserComment() straight to the text view held in itemLayoutBinding.third. Nothing around that call sets a line limit or an ellipsis, so the height of the row is left to the text and to whatever the layout says. A short remark and a very long one get the same treatment, and the adapter offers a screen no means to influence it.

That matters because this is a list people skim. With one comment that wraps to twenty lines, the rows after it are pushed down by that much, unless the layout already caps the text. The adapter is the natural place for the cure, since it is what binds the text and what survives the recycling of rows. The layout alone could hold a fixed cap, but a fixed cap gives the reader no way to reach the rest of the text.

I want this to be something a screen asks for. The existing public surface includes the constructor, the items and listener fields, and setItems, and other classes rely on it. SwitchClickListener reads adapter.items.get(index) and adapter.listener, and WebViewClickListener calls setItems. So I leave all of those as they are and offer one new setter, setCollapsedCommentLines, whose starting value of 0 means no limit.

The simplest alternative is to cut the string itself before setText. I reject that because a character count says little about lines: width, font scale and script all change where the text wraps. TextView already knows how to do this through setMaxLines and setEllipsize, and it keeps the full text inside the view, so opening a comment is only a matter of lifting the limit.

The next question is where to remember which comments are open. Keeping that in the view holder would be wrong, because a holder is reused for other comments while scrolling, and an opened state would leak into an unrelated row. Keeping positions would be wrong as soon as setItems brings a list with a comment inserted at the top. The state belongs to the comment, so the adapter holds a set of RecordedCommentModel objects.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the model defines its own equality would have to be checked, and I would rather not depend on it: if two comments with the same author and text counted as equal, opening one would open both. Identity also avoids trouble if a comment gains a reply while it is open and its hash changes.

Identity has one consequence. If a screen reloads its comments and builds fresh model objects, setItems receives objects the adapter has never seen, and they all start out shortened. If it passes the same objects in a new list, the open ones stay open. Which of these happens after a call from WebViewClickListener probably depends on how its list is filled. Both outcomes are acceptable, and neither can show the wrong comment as open.

setItems also has to forget comments that have gone, or the set would keep old models alive for as long as the adapter lives. I collect the values of the new maps into a second identity set and retain only those. This walk runs only when something is actually open, so a screen that never uses the option gets the same assignment and the same notifyDataSetChanged as now, with no additional pass over its list.

For the tap, I change the text view directly instead of notifying the adapter that an item changed. The click handler has both the view and the comment at hand, so it flips membership in the set and applies the limit again. That needs no row position, which could be stale by then, and avoids a change animation over the whole row. Every bind with a limit set installs a handler for the comment being bound, so a recycled view never toggles its previous one.

Take a comment that wraps to twenty lines. Today the bind calls setText with the full text and the adapter does nothing else to that view. With setCollapsedCommentLines(3), the same bind also sets a maximum of 3 lines with an ellipsis at the end. A tap sets the maximum to Integer.MAX_VALUE, which is 2147483647, and clears the ellipsis, so all twenty lines show. A second tap returns to 3.

With the option untouched, the same comment goes through the bind and the new helper returns without calling anything on the view, because the limit is 0 and the holder has never been altered. That is why the holder carries a flag, commentLinesChanged. Writing the layout values back on every bind would usually be harmless, but skipping it makes the promise to existing screens much easier to trust. A negative argument is treated as 0, so setCollapsedCommentLines(-1) on a fresh adapter does not even redraw.

Turning the option off again needs care, since recycled views have already been altered. The holder records the layout's line maximum, ellipsis and clickable state when it is created, and the helper puts them back and drops the click handler. Restoring the clickable state matters because setOnClickListener makes a view clickable, even when it is handed null. One thing to check is whether the layout caps the text by height instead of lines, since getMaxLines then reports -1 and a restore would not be faithful.

There are limits I accept. A comment that already fits is still tappable, though the tap changes nothing visible; knowing whether text was really cut requires waiting for layout, which is too much machinery for a small option. The reply preview keeps its present form, because the request concerns the comment itself, and the setter's description says so. The open state lives only as long as the adapter does.

Tests should pin down first that a default adapter leaves the line maximum, ellipsis and clickable state of the comment view as the layout set them. With a limit of 3 they should check the bound view, then one tap, then two. They should rebind an opened holder to a different comment and expect 3 lines there, and rebind it to the first and expect no limit. Last, they should pass setItems a new list with the same object, then one without it followed by one with it again, expecting open in the first case and shortened in the second, and set the limit back to 0 to see the layout values return.

@@ -4,9 +4,12 @@
  * row's children by ID into an ItemLayoutBinding. onBindViewHolder fills the name, text and
  * formatted time, and only when a click listener was supplied shows reply controls and a preview
  * of the latest reply. setItems swaps in a new list and redraws every row.
+ * setCollapsedCommentLines optionally cuts long comments to a few lines, and a tap on the text
+ * then opens or cuts that comment.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -43,6 +49,16 @@
      * May be null; in that case fifth, ninth and the reply layout stay hidden on every row.
      */
     public final OnCommentClickListener listener;
+    /**
+     * Number of lines a comment is cut to until it is tapped, or 0 to leave the text as laid out.
+     */
+    private int collapsedCommentLines;
+    /**
+     * Comments opened by a tap. They are compared by identity, so two comments with the same
+     * content are opened separately.
+     */
+    private final Set<RecordedCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RecordedCommentModel, Boolean>());
 
     public interface OnCommentClickListener {
         void onCommentClick(Map<String, ? extends RecordedCommentModel> map);
@@ -50,6 +66,13 @@
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final ItemLayoutBinding binding;
+        // What the layout gave the comment text, kept so that it can be put back when the line
+        // limit is turned off.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+        // True while the comment text carries a line limit or click listener set by the adapter.
+        private boolean commentLinesChanged;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -81,6 +104,10 @@
                                         TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i2);
                                         if (textView7 != null) {
                                             this.binding = new ItemLayoutBinding((LinearLayout) view, textView, textView2, textView3, textView4, linearLayout, textView5, textView6, textView7);
+                                            TextView commentView = (TextView) this.binding.third;
+                                            this.layoutMaxLines = commentView.getMaxLines();
+                                            this.layoutEllipsize = commentView.getEllipsize();
+                                            this.layoutClickable = commentView.isClickable();
                                             return;
                                         }
                                     }
@@ -106,6 +133,7 @@
         final ItemLayoutBinding itemLayoutBinding = holder.binding;
         ((TextView) itemLayoutBinding.fourth).setText(recordedCommentModel.getUserName());
         ((TextView) itemLayoutBinding.third).setText(recordedCommentModel.getUserComment());
+        bindCommentLines(holder, recordedCommentModel);
         ((TextView) itemLayoutBinding.eighth).setText(DateFormatter.formatDate(recordedCommentModel.getPostedAt().toString()));
         // Visibility is decided here, but the click listeners for fifth and ninth are attached
         // after this block on every bind, carrying the row position and the codes 8 and 6.
@@ -169,6 +197,69 @@
         // Keeps the given list itself rather than a copy and redraws all rows, so later changes to
         // that list need another notify call.
         this.items = list;
+        if (!this.expandedComments.isEmpty()) {
+            // Comments that are still in the list stay open, and the others are forgotten.
+            Set<RecordedCommentModel> current =
+                    Collections.newSetFromMap(new IdentityHashMap<RecordedCommentModel, Boolean>());
+            for (Map<String, RecordedCommentModel> map : list) {
+                current.addAll(map.values());
+            }
+            this.expandedComments.retainAll(current);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Cuts every comment to the given number of lines until its text is tapped; another tap cuts
+     * it again. 0 or less turns this off, which is the default. Reply previews are not affected.
+     */
+    public final void setCollapsedCommentLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == this.collapsedCommentLines) {
+            return;
+        }
+        this.collapsedCommentLines = newLines;
+        if (newLines == 0) {
+            // Turning the limit on again later starts with every comment cut.
+            this.expandedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentLines(CommentViewHolder holder, final RecordedCommentModel comment) {
+        final TextView textView = (TextView) holder.binding.third;
+        if (this.collapsedCommentLines == 0) {
+            // Rows that never had a limit are left alone.
+            if (holder.commentLinesChanged) {
+                textView.setMaxLines(holder.layoutMaxLines);
+                textView.setEllipsize(holder.layoutEllipsize);
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                textView.setOnClickListener(null);
+                textView.setClickable(holder.layoutClickable);
+                holder.commentLinesChanged = false;
+            }
+            return;
+        }
+        holder.commentLinesChanged = true;
+        showCommentLines(textView, comment);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showCommentLines(textView, comment);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView textView, RecordedCommentModel comment) {
+        if (this.expandedComments.contains(comment)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(this.collapsedCommentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
